When a user reset on the settings screen does not go through, the lock id and user id are written to preferences and the subscriber hears nothing at all: no value, no error, no completion. The screen therefore cannot tell a reset that was put aside from one still under way, nor tell the user about it. Let interested code ask to be told when a reset has been put aside, for which lock and user, and with which HTTP status, or that there was none. Code that does not ask must see no difference, and nobody should be told after unsubscribing.

getResetUser is the odd one out in this model. The class comment says so itself: the other requests end in an error on a bad status or a network failure, while this one emits nothing and writes the lock id and user id under "reset_up_service_result". That is a deliberate fallback, since the pair is kept so the reset is not forgotten. What is missing is any sign to the screen that the fallback was taken.

Take lockid "A1" and userId "u7" with the server answering 503. Today the else branch stores "A1 u7", the check for 999 is false, and the callback ends. The subscriber is left exactly as it was before the answer arrived. A network failure is just as quiet: the same string is stored, the trace is printed, and the comment there already admits that no terminal event follows. With 999 the pair is stored and autoLogin starts, again without a word to whoever asked for the reset.

The obvious candidate is calling onError in those branches, as the sibling requests do. I reject it because it changes what every present subscriber gets. SettingActivity is built on SettingPresenter and this model, and an error arriving where silence was the rule could bring up a failure message for something that has in fact been noted down. Emitting a made-up AllCommonBean would be worse, because it would look like a server answer.

So I want a separate, optional channel: a listener on the model, set by whoever cares and absent by default. It receives the lock id, the user id and the HTTP status. With no listener set, the 503 case does what it does now and nothing more. With one set, the string "A1 u7" is stored as before and then onResetDeferred is called with "A1", "u7" and 503. The stored key and its format are untouched, as other code probably reads that value back.

A network failure has no status to pass on. I give that case a named constant, NO_HTTP_STATUS, with the value -1, which no real response code can equal. For the same pair, a dropped connection then yields "A1", "u7" and -1. Retrofit also uses onFailure when a body cannot be converted, so the constant is described as a failure without a status and not as proof that the phone is offline. A screen can still separate a refusal by the server from a request that got no usable answer.

The status 999 needs a little care about order. The pair is stored first and autoLogin starts second, and I keep both steps as they are and tell the listener last. That way a listener that misbehaves cannot prevent the login from starting. The listener receives 999 itself, so a screen may choose to stay quiet while the login is under way. In onFailure the notification likewise comes after the pair is stored and the trace is printed.

Both branches need the same guard, so it belongs in one private helper and not in two copies. The helper returns early when the subscriber has unsubscribed, because a closed screen should not be called back about a reset it no longer follows. The recording itself does not depend on that guard; the pair is stored whether or not anyone is still subscribed. The helper also reads the field once into a local variable, so clearing the listener between the null check and the call does no harm.

The field is volatile. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how ApiClient builds its services, which I would have to check. Marking the field costs nothing and removes the question. There is a single listener slot: setting another replaces it, and null removes it. One settings screen per model is the likely use, so a list of listeners would be more than is needed.

The setter lives on the class and not on SettingContract.Model, since this concerns the one file. Code that holds the model only through the interface would need the concrete type to reach it; whether SettingPresenter does so still has to be checked. The class gains no constructor, so creating it with no arguments works as before. The class comment claims that the methods share no fields, which stops being true, so it has to mention the listener and say that only getResetUser uses it.

Tests should pin down that a 503 stores "A1 u7" and gives the listener 503 once, that a failed call gives it -1, and that a 999 gives it 999 after autoLogin has been started. They should also check that in all three cases the subscriber still receives no event, that an unsubscribed subscriber means the pair is stored but the listener is not called, and that running without a listener, or after setting it to null, raises nothing.

@@ -5,7 +5,9 @@
  * AllCommonBean and completes, 999 calls AppHelper.autoLogin with the current activity, and other
  * statuses and network failures end in an error. getResetUser differs: on any non-200 status or
  * network failure it emits nothing and instead writes the lock id and user id through SpUtils
- * under "reset_up_service_result". The methods share no fields.
+ * under "reset_up_service_result", then tells the listener set with setResetDeferredListener, if
+ * there is one and the subscriber is still subscribed. That listener is the only field, and only
+ * getResetUser uses it.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -29,6 +31,32 @@
 import uidt.net.lock.ui.mvp.contract.SettingContract;
 
 public class SettingModel implements SettingContract.Model {
+
+    /** Passed to the listener when a reset failed without an HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Told when a reset did not go through and its lock id and user id were recorded instead.
+     */
+    public interface OnResetDeferredListener {
+        /**
+         * @param httpStatus the status the server answered with, 999 included, or
+         *                   NO_HTTP_STATUS when the request failed without one
+         */
+        void onResetDeferred(String lockid, String userId, int httpStatus);
+    }
+
+    // Volatile because the Retrofit callback may run on another thread than the setter.
+    private volatile OnResetDeferredListener resetDeferredListener;
+
+    /**
+     * Sets the listener for resets that were recorded instead of done. It replaces the previous
+     * one; null removes it. The subscriber of getResetUser gets the same events either way.
+     */
+    public void setResetDeferredListener(OnResetDeferredListener listener) {
+        resetDeferredListener = listener;
+    }
+
     @Override
     public Observable<AllCommonBean> getEnableKeyId(final String lkid, final int flag) {
         return Observable.create(new Observable.OnSubscribe<AllCommonBean>() {
@@ -88,6 +116,9 @@
                             if(response.code() == 999) {
                                 AppHelper.autoLogin(AppManager.getInstance().currentActivity());
                             }
+
+                            // Last, so that a failing listener cannot keep autoLogin from starting.
+                            notifyResetDeferred(subscriber, lockid, userId, response.code());
                         }
                     }
 
@@ -98,11 +129,29 @@
                         SpUtils.putString(AppAplication.getAppContext(), "reset_up_service_result", lockid+" "+userId);
 
                         t.printStackTrace();
-                    }
-                });
-
-            }
-        }).compose(RxSchedulers.<AllCommonBean>io_main());
+
+                        // There is no status to hand over here.
+                        notifyResetDeferred(subscriber, lockid, userId, NO_HTTP_STATUS);
+                    }
+                });
+
+            }
+        }).compose(RxSchedulers.<AllCommonBean>io_main());
+    }
+
+    /**
+     * Tells the listener, if one is set, that the reset was recorded. A subscriber that has
+     * unsubscribed no longer follows the reset, so nobody is told in that case.
+     */
+    private void notifyResetDeferred(Subscriber<?> subscriber, String lockid, String userId, int httpStatus) {
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        OnResetDeferredListener listener = resetDeferredListener;
+        if(listener != null) {
+            listener.onResetDeferred(lockid, userId, httpStatus);
+        }
     }
 
     @Override
